The paging logic in the followed broker's goods list says the same things in several places. When a later page does not load, the page counter is rolled back in two spots, the offline branch and onFinish, with conditions written differently. The code that closes the refresh and load-more animations is repeated. Both success branches also hand the list to the adapter with identical lines. I want each of these rules stated once, so a future change to paging cannot fix one copy and miss another. The screen's behaviour must stay exactly as it is today.

getData covers two failure paths for a load-more request. When the device is offline, it lowers mNewPageNumber whenever it is above 1. When a real request finishes without mPageLoaded, onFinish lowers it only if requestedPage is above 1 and the counter still equals requestedPage. For the offline path both forms mean the same thing, because the counter cannot have moved between the check and the rollback. They are still written as two different rules. A reader has to work out that they agree, and a later maintainer could tighten one and forget the other.

The cleanest fix is to capture requestedPage at the very top of getData instead of just before HttpRequest.get. A single private method, rollBackPage(int failedPage), then holds the rule: decrement only when failedPage is above 1 and mNewPageNumber still equals it. The offline branch calls it with requestedPage, which at that point equals the counter, so "above 1" is exactly what it checked before. onFinish calls it inside a !mPageLoaded test, which keeps its present meaning. The existing example comment about page 3 going back to 2 moves onto the new method, where it now describes the single rule.

A second duplication is closing the animations. The success branch and onFinish both call endRefreshing then endLoadingMore. I put those two calls in endLoadingAnimations and use it in both places. I leave the offline branch alone. There endRefreshing runs directly and endLoadingMore is posted, probably because getData runs synchronously from onBGARefreshLayoutBeginLoadingMore before it returns true. Folding that into the helper would change timing, which is not the point.

I also considered dropping the end calls from the success branch, since onFinish repeats them. I don't want to rely on how MyBaseHttpRequestCallback orders onLogicSuccess and onFinish without checking it first. So the success branch keeps closing the animations, now through the helper.

Inside onLogicSuccess, both arms of the mNewPageNumber > 1 test end with the same mAdapter.setData(mDataLists) and mAdapter.notifyDataSetChanged(). Only the way mDataLists is formed differs: addAll for later pages, reassignment from the cast records for page 1. I keep that branching and move the two adapter calls after it. I deliberately keep the reassignment and do not switch to clear-and-addAll. The field's documentation and the item-click comment both describe the field being replaced on page 1, and a change of list ownership is not what this refactor is for.

Edge cases, checked with concrete values. First, load-more from page 2 to 3 while offline: today requestedPage is never reached, and the counter goes 3 → 2 because 3 > 1. With the change, requestedPage is 3 and mNewPageNumber is 3, so rollBackPage gives 2. The same result. Second, a pull-down sets the counter to 1 while a page-3 request is in flight, and that request then fails. Today onFinish sees requestedPage 3 and mNewPageNumber 1, so nothing changes. With the change, rollBackPage(3) sees 1 ≠ 3 and leaves it at 1. Third, the first load at page 1 offline: the old check 1 > 1 is false and the new check on failedPage 1 is false, so the counter stays 1 both ways.

Nothing outside this class is affected. The fragment only starts the activity with an intent, and the helpers are private. The success path still sets totalpage and mPageLoaded in the same order, and the adapter still gets the same list object it did before.

A test should pin the three cases above. Load-more offline from page 2 should leave mNewPageNumber at 2. A failed page-3 request after a pull-down should leave it at 1. A failed page-3 request with no pull-down should leave it at 2, so the next load-more asks for page 3 again. It should also check that a successful page 2 appends to the list and a successful page 1 replaces it, with notifyDataSetChanged reached in both cases.

@@ -126,15 +126,16 @@
     }
 
     private void getData() {
+        // Captures the page this request is for, so the offline branch and onFinish roll back
+        // through the same rule and onFinish can tell whether the counter has moved since.
+        final int requestedPage = mNewPageNumber;
         // Offline: ends both animations without a request and undoes a load-more increment, e.g.
         // page raised to 3 goes back to 2; endLoadingMore is posted to run after the current
         // message.
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
-            if (mNewPageNumber > 1) {
-                mNewPageNumber--;
-            }
+            rollBackPage(requestedPage);
             mRefreshLayout.endRefreshing();
             mRefreshLayout.post(new Runnable() {
                 @Override
@@ -150,9 +151,6 @@
         // brokerId is a path segment, e.g. "5" gives ".../getDriverBroker/5/GoodsList".
         String url = SingletonUrl.getInstance().getBaseUrl() + "/goods/v1.0/goods/getDriverBroker" + "/" + brokerId + "/GoodsList";
         params.addHeader("Authorization", "Bearer " + BaseApplication.getInstance().getSp().getString("access_token", ""));
-        // Captures the page this request was for, so onFinish can tell whether the counter has
-        // moved since.
-        final int requestedPage = mNewPageNumber;
         HttpRequest.get(url, params, new MyBaseHttpRequestCallback<BaseResult>(this) {
             // Per-request flag, set only when a 200 response has been parsed and shown.
             private boolean mPageLoaded = false;
@@ -165,20 +163,16 @@
                     // Decides append or replace from the current counter, not from requestedPage.
                     if (mNewPageNumber > 1) {
                         mDataLists.addAll(mSourceListInfo.getRecords());
-                        mAdapter.setData(mDataLists);
-                        mAdapter.notifyDataSetChanged();
-
                     } else {
                         // Gson deserialises a List field as an ArrayList, which is what lets this
                         // cast work; the field now points at the response's list.
                         mDataLists = (ArrayList<SourceListInfo.RecordsBean>) mSourceListInfo.getRecords();
-                        mAdapter.setData(mDataLists);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.setData(mDataLists);
+                    mAdapter.notifyDataSetChanged();
                     totalpage = mSourceListInfo.getPages();
                     mPageLoaded = true;
-                    mRefreshLayout.endRefreshing();
-                    mRefreshLayout.endLoadingMore();
+                    endLoadingAnimations();
                 }
                 // Logs the raw response whatever the code.
                 LogUtil.v("---------shuju",response);
@@ -197,17 +191,33 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Rolls back only a later page that did not load while the counter still equals
-                // it, e.g. page 3 fails → 2, so the next load-more retries page 3; after a
-                // pull-down has set page 1, nothing is rolled back.
-                if (!mPageLoaded && requestedPage > 1 && mNewPageNumber == requestedPage) {
-                    mNewPageNumber--;
+                // Rolls back a page that did not load.
+                if (!mPageLoaded) {
+                    rollBackPage(requestedPage);
                 }
                 // Closes both animations whatever the outcome.
-                mRefreshLayout.endRefreshing();
-                mRefreshLayout.endLoadingMore();
+                endLoadingAnimations();
             }
         });
+    }
+
+    /**
+     * Rolls back only a later page that did not load while the counter still equals it, e.g.
+     * page 3 fails → 2, so the next load-more retries page 3; for page 1, or after a pull-down
+     * has set page 1, nothing is rolled back.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && mNewPageNumber == failedPage) {
+            mNewPageNumber--;
+        }
+    }
+
+    /**
+     * Closes both the pull-down and the load-more animations at once.
+     */
+    private void endLoadingAnimations() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
     /**
